If the replay container or the data center is missing when a media room is entered, replay is given up for the whole visit. The current player has already been stopped by then, so the viewer is left with nothing playing. Replay should get another chance once the room reports ready, with a repeated failure logged under the same status codes. A room that has ended must never start replay late.

The header says what happens on entry: the current player is stopped, replay starts in media_replay_container, and the session's replayStarted flag blocks a second start. Two branches can end that attempt early. If replayContainer is null, startMediaStatus 4 is logged. If dataCenter is null, startMediaStatus 5 is logged. The comment there states that replayStarted stays true until onEndRoom in both cases. Nothing remembers that the room was still waiting for replay, and onRoomReady is empty, so a view that appears slightly late costs the viewer the entire replay.

onRoomReady is the natural place for another attempt, because it is a callback this observer already receives and does nothing with. I keep the room in a private pendingRoom in both failing branches, and onRoomReady takes it from there. Posting a delayed retry would need a guessed interval and its own cancellation. Simply clearing replayStarted on failure would also be weaker, because MediaReplayInterceptor shares that flag and could then start its own replay in the gap. So the flag stays true while the room waits, and onRoomReady clears it only immediately before calling startMediaReplay again. Going through startMediaReplay keeps the media info and status codes the same for both attempts. It also stops the current player a second time, which is probably harmless but worth checking.

Take an entry where the fragment has no view yet, so replayContainer is null. At present status 4 is logged, replayStarted stays true, and a later onRoomReady does nothing. With the change, status 4 is still logged, but pendingRoom holds the room. If the view and the data center exist when onRoomReady arrives, startReplay is reached with that room. If the container is still missing, status 4 is logged a second time and the room is pending again, so a further onRoomReady would try once more. A null dataCenter behaves the same way with status 5.

The remaining risk is a room that ends while it is still pending. onEndRoom returns early when the session's room is not a media room, so clearing pendingRoom after that check would miss some rooms. I clear it before the check, for every room, and leave the handling of replayStarted there alone. LivePlayFragment registers this observer by passing only the session to the constructor, and that call keeps working because the new state is private and starts as null. The retry also assumes that onRoomReady can arrive after onEnterRoom, which still has to be confirmed. If it only ever arrives earlier, pendingRoom is null and the callback returns at once, as harmlessly as today.

A test should enter a room without a container, supply the container, call onRoomReady and expect exactly one startReplay. A second onRoomReady after that success must not start replay again. The same sequence with a missing data center should pass through status 5 first. Finally, a failed entry followed by onEndRoom and then onRoomReady should start nothing, both for a media room and for a room whose isMediaRoom is false.

@@ -3,7 +3,8 @@
  * shouldStartReplay decides whether the room qualifies. If so, the current player is stopped and
  * replay starts in the fragment's media_replay_container with a fixed ratio of 1. The session's
  * replayStarted flag, shared with MediaReplayInterceptor, blocks a second start and is cleared in
- * onEndRoom for media rooms. Each early exit logs a startMediaStatus code instead of failing.
+ * onEndRoom for media rooms. If the container or the data center is missing on entry, onRoomReady
+ * clears the flag and tries again. Each early exit logs a startMediaStatus code instead of failing.
  */
 package app.room.media
 
@@ -72,8 +73,10 @@
             }
             val replayContainer = it.fragmentProvider()?.view?.findViewById<ViewGroup>(R.id.media_replay_container)
             // Status 4 covers a missing fragment, view or container. Status 5 covers a missing
-            // data center. In both cases replayStarted stays true until onEndRoom.
+            // data center. In both cases the room is kept in pendingRoom for another try in
+            // onRoomReady, and replayStarted stays true until then or until onEndRoom.
             if (replayContainer == null) {
+                pendingRoom = room
                 roomSession.logService?.logCore(
                     this, "media replay ending",
                     extra = mapOf("startMediaStatus" to 4)
@@ -81,6 +84,7 @@
             } else {
                 val dataCenter = roomSession.dataCenter
                 if (dataCenter == null) {
+                    pendingRoom = room
                     roomSession.logService?.logCore(
                         this, "media replay ending",
                         extra = mapOf("startMediaStatus" to 5)
@@ -101,7 +105,17 @@
 
     override fun onPreEnterRoom() {}
 
-    override fun onRoomReady() {}
+    // Room whose replay could not start because the container or the data center was missing.
+    // Null when no room is waiting.
+    private var pendingRoom: Room? = null
+
+    override fun onRoomReady() {
+        val room = pendingRoom ?: return
+        pendingRoom = null
+        // The failed attempt left replayStarted set, which would block this one.
+        roomSession.replayStarted = false
+        startMediaReplay(room)
+    }
 
     override fun onRoomInfo(room: Room) {
         super.onRoomInfo(room)
@@ -115,6 +129,8 @@
         error: EndRoomInfo,
         reason: EndReason
     ) {
+        // Dropped for every room, so that a late onRoomReady cannot start replay after the end.
+        pendingRoom = null
         // Checks the session's room, not the room argument; for non-media rooms replayStarted is
         // left unchanged.
         if (roomSession.room?.isMediaRoom != true) {
